GpsLocalizationProvider only lets the application poll whether GPS reading is stopped, starting or running, so a screen showing GPS state has to keep asking. Please let interested code register to be told, on the main thread, whenever that state changes, with both the old and the new state, and unregister again.

The reported state must also be truthful. If the GPS service goes away during reading, the provider should count as starting until it reconnects, instead of still claiming to read. If the service cannot be bound, it should become stopped instead of staying in starting indefinitely. Existing callers must keep working unchanged.

The provider keeps its state in one field of type Status with three values, STOPPED, START_READING and READING. The only writer after construction is the private setStatus, which today is a bare assignment. Nothing leaves the class when the value moves, so anyone who wants to react to GPS becoming available has to poll. The state moves because of events the caller does not control, such as a service connection arriving, and that is the case where polling is most awkward.

Since every later transition already goes through setStatus, that is the natural place to announce one. I prefer this to calling listeners at each site that changes the state, because a future transition would then be announced without anyone having to remember it. The listener is a nested interface with a single method that takes the previous and the current Status, and the enum is already public, so no new vocabulary is needed for the values themselves.

Passing the previous value is deliberate. START_READING can be entered in two ways once this is done: from STOPPED, when somebody asks for reading, and from READING, when the service has been lost. A screen may want to say "starting" in the first case and "signal source lost" in the second. With only the current value, each listener would have to remember the last one itself.

Announcing transitions is only useful if the transitions are right, and two places let the status go stale. The first is onServiceDisconnected, which sets gpsService to null and does nothing else. Suppose the status is READING and the service process dies. Under the present lines the status stays READING, while the file's own description says the reading-state query answers NOT_READING when no service is bound. The provider contradicts itself, and a listener would hear nothing at all.

With the new lines the same event moves READING to START_READING, and listeners receive onStatusChanged(READING, START_READING). I choose START_READING and not STOPPED because a disconnect callback does not release the binding: Android keeps it and calls onServiceConnected again when the service is back. Once that happens with a configured reader the status returns to READING and a second notification follows. STOPPED would claim that nothing is pending, which is false while the binding is held.

The disconnect handler only touches the status when it is READING. If the service vanishes while the status is START_READING, for instance because the reader is not configured yet, it is already correct and stays put. If it is STOPPED, a late callback must not bring it back to a starting state. The comparison and the assignment sit in one synchronized block on the provider, so a stop on another thread cannot slip between them.

The second stale place is the bind in the starter thread. bindService returns a boolean and the present line drops it. When it returns false no connection arrives, so a provider in START_READING stays there until somebody calls startReading or stopReading again. For a listener this is the worst outcome, because it was told that reading is starting and is then never told anything more.

In the new lines a false result logs an error and calls stopReading. With START_READING as input, the old line leaves START_READING behind, while the new ones end in STOPPED and produce onStatusChanged(START_READING, STOPPED). I reuse stopReading and do not merely set the status, because the platform expects unbindService for a connection passed to bindService even when the bind was refused, and releasing the connection is what stopReading is for. The call happens while the starter already holds the provider's lock, but Java monitors are reentrant, so that is safe.

Next comes the question of the thread. The bind result is known on the starter thread, while connection callbacks come in on the main thread. Calling listeners directly would make the delivery thread depend on which transition happened, and a listener that touches a view would fail only in the rare refused-bind case. It would also run foreign code while the provider's lock is held. Posting to a Handler on the main looper solves both: delivery is always on the main thread, outside the provider's lock.

Posting has a consequence that belongs in the interface comment: by the time a callback runs, the provider may already have moved on. The previous and current values are therefore captured when the change is made, so each callback describes one transition faithfully, and a listener that wants the present state can still ask the provider. To keep callbacks in the order of the changes, setStatus does its comparison, assignment and post under the provider's lock. The header comment lists who synchronizes on the provider, so it needs to mention this as well.

Setting the same status twice should be silent. With STOPPED already in place, another stop calls setStatus(STOPPED); the present method simply assigns it again, and the new one returns early without posting. A restart is different: according to the header it goes through STOPPED on its way to START_READING when it stops a running reading first, and I report both steps as they are. Collapsing them would mean guessing at intent, and the interface comment can tell listeners to expect it.

Registration uses a CopyOnWriteArrayList. Changes to the list are rare, iteration happens on the main thread, and a listener may well unregister itself from inside its own callback, which this collection tolerates. addIfAbsent prevents a screen that registers twice from being called twice. Because iteration works on a snapshot, one listener removing another in the middle of a delivery would not be noticed, so the loop checks that each listener is still registered before calling it. For code on the main thread, removal then really means no further calls, which matters to a component being torn down.

For existing code the surface stays compatible. GpsMapComponent builds the provider from a context and a reader, starts and stops it and fetches the last packet, and none of that requires registering anything. The constructor keeps its signature, and with no listeners the posted task iterates over an empty list. What such a caller can notice is limited to the two corrected states: inReadingStatus becomes false while the service is lost, and inStoppedStatus becomes true after a refused bind. I do not know whether other code relies on the old answers there, so that still has to be checked.

Tests need a main looper, so they should probably run under an Android test environment with a fake Context. They should pin that a first start with a configured reader yields STOPPED to START_READING and then START_READING to READING; that a disconnect during READING yields START_READING and a reconnect yields READING; that a bindService returning false ends in STOPPED with the connection unbound; that a redundant stop yields nothing; and that a listener removed before the looper runs is not called. One check should also assert that callbacks arrive on the main thread when the change comes from the starter.

@@ -2,8 +2,12 @@
  * Manages GPS reading through a bound GPSService. startReading starts and binds the service on a
  * background thread, and once connected it hands the current GpsReader to the service if that
  * reader is configured. Status goes from STOPPED to START_READING on startReading, to READING only
- * when a connection arrives with a configured reader, and back to STOPPED on stopReading.
- * startReading, stopReading and the starter thread's bind step all synchronize on the provider.
+ * when a connection arrives with a configured reader, and back to STOPPED on stopReading or when
+ * the service cannot be bound. If the service goes away while READING, the status falls back to
+ * START_READING until it connects again. Each change is reported to the registered status
+ * listeners on the main thread.
+ * startReading, stopReading, status changes and the starter thread's bind step all synchronize on
+ * the provider.
  * This lets the starter check that its captured connection is still current before binding.
  * Reading-state and last-packet queries return NOT_READING or null while no service is bound.
  */
@@ -15,8 +19,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.com.norveno.android.libs.gps.data.GpsPacketData;
 import pl.com.norveno.android.libs.gps.dialogs.GpsComponentConfigDialogFeedback;
@@ -33,6 +41,24 @@
 		STOPPED, START_READING, READING
 	};
 
+	/**
+	 * Gets told about changes of the GPS reading status.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called on the main thread after the status has changed. Changes are delivered one by one
+		 * in the order they happened, so the provider may already be in a later status. Restarting
+		 * an active reading is reported as a change to STOPPED followed by one to START_READING.
+		 * 
+		 * @param previous
+		 *            status before the change; READING followed by START_READING means that the
+		 *            GPS service was lost and is awaited again
+		 * @param current
+		 *            status after the change
+		 */
+		void onStatusChanged(Status previous, Status current);
+	}
+
 	private Context ctx;
 	private Status status;
 	private GpsReader gpsReader;
@@ -45,6 +71,15 @@
 	 * Replaced on each startReading and set to null once stopReading has unbound it.
 	 */
 	private ServiceConnection mConnection = null;
+	/**
+	 * Copy-on-write, so listeners may be added or removed from within a callback.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
+	/**
+	 * Delivers status changes on the main thread, whichever thread made them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GpsLocalizationProvider(Context ctx, GpsReader gpsReader) {
 		this.ctx = ctx;
@@ -70,8 +105,44 @@
 		return status == Status.STOPPED;
 	}
 
+	/**
+	 * Registers a listener for status changes. Registering the same listener again has no effect.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a status listener. When called on the main thread, the listener gets no further
+	 * calls, not even for changes that are still waiting to be delivered.
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+
 	private void setStatus(Status status) {
-		this.status = status;
+		// Changing and posting under one lock keeps notifications in the order of the changes.
+		synchronized (this) {
+			Status previous = this.status;
+			if (previous == status) {
+				return;
+			}
+			this.status = status;
+			postStatusChange(previous, status);
+		}
+	}
+
+	private void postStatusChange(final Status previous, final Status current) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (StatusListener listener : statusListeners) {
+					// The loop runs over a snapshot; skip a listener that an earlier one removed.
+					if (statusListeners.contains(listener)) {
+						listener.onStatusChanged(previous, current);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -169,6 +240,13 @@
 
 				public void onServiceDisconnected(ComponentName className) {
 					gpsService = null;
+					// The binding is still held, so onServiceConnected is called again once the
+					// service is back; until then nothing is being read.
+					synchronized (GpsLocalizationProvider.this) {
+						if (status == Status.READING) {
+							setStatus(Status.START_READING);
+						}
+					}
 				}
 			};
 
@@ -235,7 +313,13 @@
 				}
 				// BIND_AUTO_CREATE creates the service if needed; the binding stays until
 				// stopReading calls unbindService.
-				ctx.bindService(gpsService, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+				boolean bound = ctx.bindService(gpsService, connection,
+						Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+				if (!bound) {
+					// No connection will arrive, so release it and do not stay in START_READING.
+					Log.e(TAG, "GPS service could not be bound");
+					stopReading();
+				}
 			}
 		}
 	}
